The user state constants describe an automatic state as the plain state plus one, but no automatic state exists for extension or suspended. A test that follows the rule, or pairs the plain and automatic lists by position, ends up with an undefined state or an index error. Tests need a dependable way to get the automatic state, with a clear refusal when there is none.

The comment on the user states says that an automatic account has its plain state plus one, without any exception. That holds for normal, counting down, frozen and close, which all have a partner in AutoStatusString. It does not hold for AccountStatus_EXTENSION_Str, which is "40", or AccountStatus_SUSPEND_Str, which is "50": nothing in AutoStatusString corresponds to them. The two lists show the same gap, since NomalStatusString has five entries and AutoStatusString only four.

A test author therefore has two natural ways to get from plain to automatic, and both break on the same input. For "20", adding one gives "21", and position 2 in AutoStatusString is also "21", so all is well. For "40", adding one gives "41", a value that AutoStatusString does not contain, while reading position 4 of that list throws ArrayIndexOutOfBoundsException. The first outcome is the worse one, because a test could send "41" to the service and then be judged on an answer that has nothing to do with the case it means to cover.

I want the pairing in one place, next to the lists it depends on. Padding AutoStatusString with a fifth entry would level the lengths, but it would invent a state and change what every loop over that list gets today. Doing arithmetic on the string would need its own exceptions for "40" and "50". A lookup by position needs neither: it walks only as far as AutoStatusString reaches, so extension is never matched, and suspended is not in NomalStatusString to begin with. With it, "20" gives "21" as before, and "40" gives an IllegalArgumentException that names the state.

The lookup goes into a small nested class, which an interface can hold whatever the Java level. Test_FolderBrowse_With_DiffAccountState and many other classes implement this interface, so they inherit the nested type and can use it by its simple name. That is also why its name should be distinctive: an inherited member type shadows an import of the same name. I know of no clash, but a full compile of the test tree should confirm it. The lists keep their contents and order. The lookup does rely on that order, though, so the comment above them has to state it, and the comment on the states has to admit the two exceptions.

Anything else that is not a plain state with a partner is refused as well. An automatic state such as "11" is not in NomalStatusString, so it raises the exception rather than drifting to "12", and the same goes for arbitrary text or a null. A test should pin down the four valid pairs, "0" to "1", "10" to "11", "20" to "21" and "30" to "31", and then the refusals for "40", "50" and one state that is already automatic. The four pairs matter most, since they would catch someone reordering one list without the other.

@@ -19,7 +19,9 @@
 	/**
 	 * User states (servicegateway Getuserstate/Updateuserstate). The state of an automatic
 	 * (auto-renewed) account is its plain state plus one, so every automatic state ends with
-	 * AccountStatus_AUTO_Str.
+	 * AccountStatus_AUTO_Str. Extension and suspended are the exceptions: no automatic state is
+	 * defined for them, so the plus-one rule must not be applied to them. Use
+	 * AutoStatusResolver to get from a plain state to its automatic one.
 	 */
 	String AccountStatus_NORMAL_Str = "0";
 	String AccountStatus_AUTO_Str = "1";
@@ -32,10 +34,37 @@
 	String AccountStatus_EXTENSION_Str = "40";
 	String AccountStatus_SUSPEND_Str = "50";
 
+	/**
+	 * Plain and automatic states, paired by position. States without an automatic partner
+	 * (extension) stand at the end of NomalStatusString; AutoStatusResolver relies on this order.
+	 */
 	String[] NomalStatusString = { AccountStatus_NORMAL_Str, AccountStatus_COUNTING_DOWN_Str,
 			AccountStatus_FROZEN_Str, AccountStatus_CLOSE_Str, AccountStatus_EXTENSION_Str };
 	String[] AutoStatusString = { AccountStatus_AUTO_Str, AccountStatus_COUNTING_DOWN_Auto_Str,
 			AccountStatus_FROZEN_Auto_Str, AccountStatus_CLOSE_Auto_Str };
+
+	/** Finds the automatic state that belongs to a plain user state. */
+	final class AutoStatusResolver {
+
+		private AutoStatusResolver() {
+		}
+
+		/**
+		 * @param plainStatus a plain user state, for example AccountStatus_FROZEN_Str
+		 * @return the matching automatic state
+		 * @throws IllegalArgumentException if the value has no automatic state: extension,
+		 *             suspended, a state that is automatic already, or no user state at all
+		 */
+		public static String resolve(String plainStatus) {
+			for (int i = 0; i < AutoStatusString.length; i++) {
+				if (NomalStatusString[i].equals(plainStatus)) {
+					return AutoStatusString[i];
+				}
+			}
+			throw new IllegalArgumentException("No automatic state for user state: " + plainStatus);
+		}
+	}
+
 	String[] ALLStatus = { AccountStatus_NORMAL_Str, AccountStatus_AUTO_Str, AccountStatus_COUNTING_DOWN_Str,
 			AccountStatus_COUNTING_DOWN_Auto_Str, AccountStatus_FROZEN_Str, AccountStatus_FROZEN_Auto_Str,
 			AccountStatus_CLOSE_Str, AccountStatus_CLOSE_Auto_Str, AccountStatus_EXTENSION_Str };
